The menu and rate-dialog tests each cram several behaviours into one method. When an early step fails, nothing after it runs, and the steps share one Home, so a dialog or intent left over from one entry can affect the next. More apps is checked on row 1 only. The rate test never shows what its name claims: that Home asks on the seventh start, counting from nothing or after Later. I want each menu entry and each rate answer tested on its own, every More apps row checked, and the seven-start count pinned down.

The menu test today starts one Home and drives four menu entries through it in sequence. It taps More apps, then Follow us, then Contact, then Share app. Each step relies on the previous one having left Home in a clean state. The Follow us step even dismisses its dialog explicitly "before the next menu tap". That coupling has two costs. A failure in More apps hides whether Follow us, Contact or Share work at all, because the method stops at the first failed assertion. And any intent the earlier steps leave queued in the shadow activity is read by the later steps' getNextStartedActivity calls. I want one test per entry, each with its own Home from startHome(), so that each entry passes or fails on its own.

The More apps check is also thinner than its comment promises. The comment says there is one row per configured app, and the assertion on getChildCount against MORE_APPS_NAMES.length does hold that. But only row 1's name and download link are compared with the configuration. A row at index 0 or at the last index could carry the wrong name, or open the wrong URL, and the test would still pass. Looping over every child of linear_other_apps fixes that. For each index I compare the more_name text with getString of MORE_APPS_NAMES at that index, click more_download, and expect an ACTION_VIEW intent whose data is MORE_APPS_URLS at the same index. The click on each row starts exactly one activity, and getNextStartedActivity consumes it, so the loop stays in step. This sharpens the test and drops none of the row-1 checks, which now run as one iteration of the loop.

For Follow us, the current test only assumes the dialog exists: it calls findViewById on whatever dialog() returns. If the fragment were added but its dialog never shown, the clicks would still go through. I add an assertTrue on isShowing right after fetching the dialog, so the test pins that tapping the entry actually puts a visible dialog over Home. The explicit dismiss goes away. It existed only to protect the next menu tap, and in its own test there is no next tap.

The row numbers 3 to 6 appear as bare literals in four tapMenu calls. The only explanation is a comment inside tapMenu. Once the calls spread across four tests, I would rather name them: MORE_APPS_ROW, FOLLOW_US_ROW, CONTACT_ROW and SHARE_ROW. The comment in tapMenu then points at these constants instead of listing the rows in prose. The values stay exactly 3, 4, 5 and 6, so each tap hits the same row as before.

The rate test has a sharper gap. Its name says the dialog comes from the seventh start of Home, and its comment on Later says the user is "asked again from the seventh start after this one". Neither is ever exercised. The test seeds the counter at 5 and checks one silent start, then relies on a start that shows the dialog. After Later it only asserts that the counter is 0. The Never and Rate parts seed 6 directly. So the seven-start rule, the core of the feature, is asserted nowhere.

The existing comments fix the arithmetic. Starting at 5, the next start shows no dialog and the one after it does. So a start that reads 5 stays silent and leaves 6 behind, and a start that reads 6 asks. A negative counter "does not count up", which implies that a non-negative one counts up by one per silent start. From a counter of 0, whether missing or reset by Later, starts one through six read 0 to 5. They show nothing and leave the counter at 1 to 6. The seventh start reads 6 and shows the dialog.

I put that into a helper that starts Home STARTS_BEFORE_RATE_DIALOG times, which is 6. After each start it asserts that dialog() finds no RateDialog and that counter() equals the number of starts made so far. After the helper, one more startHome must show the dialog, which I check with assertNotNull. That needs assertNotNull from org.junit.Assert, so the static imports grow by one.

Here is a concrete case. With no stored value, counter() reads 0 thanks to its default. Under the new test, start 1 gives no dialog and a counter of 1, and so on up to start 6 with no dialog and a counter of 6. Start 7 gives a dialog. Under the present lines none of this is checked. A regression that asked on the first start, or never asked at all, would only show up if it also broke the seeded-at-5 path.

The seeded-at-5 case is worth keeping as its own test, because it checks the boundary between reading 5 and reading 6 directly. I sharpen it slightly. After the silent start I assert that the counter is 6, which is what the comments say happens. Then I assert that the next start shows the dialog, where before the test only assumed it when it clicked Later.

Later then gets its own test. It seeds 6, starts Home, clicks btn_later and expects 0, as today. Then it runs the same six silent starts and expects the dialog on the seventh. That turns the "seventh start after this one" comment into an assertion. The case that matters here is an implementation that resets to 0 but then asks again immediately, or that resets to some other value. The assertions inside the helper catch both.

Never and Rate become separate tests as well. The Never test seeds 6, clicks btn_cancel, expects -1, starts again, expects no dialog, and expects the counter still at -1. The Rate test seeds 6, clicks btn_ok, expects the market intent, and expects 100. Both already use the Cache.setValue call with the "rate_counter" key and the "PWL_DEFAULT" cache name. I keep those strings exactly, since they name stored data that Home reads. Both tests used to pass the surviving home as the context. In separate tests there is no earlier Home, so they seed through RuntimeEnvironment.getApplication(), as the first block does today.

Splitting only works if each test begins with a clean store. Robolectric normally gives every test method a fresh application and fresh shared preferences, so a counter left at 100 or -1 by one test should not leak into another. That is probably how Cache is backed, given that its calls take a context and a cache name. It still has to hold, because the from-scratch counting test depends on counter() reading 0 at its start. The menu tests also depend on it: a fresh Home starts with the counter at 0, so no rate dialog sits over the menu when it is tapped.

I considered keeping one menu method and only adding the loop and the isShowing check. That leaves the ordering problem in place, and it keeps the stale dismiss-between-steps workaround. I also considered a parameterised test over the four rows. But each entry is checked so differently (an activity, a dialog, a send intent, a share screen) that a shared body would be all branches. Four plain methods read better and match how the file already writes tests.

Every existing assertion survives, either in place or moved into the test for its entry. The file-level comment about both helpers idling the main looper stays true, since startHome and tapMenu keep their bodies. The Contact and Share checks are unchanged apart from getting their own Home and a named row.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +45,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuEntriesTest {
 
+	/** Rows of the sliding menu, by index, for the entries these tests tap. */
+	private static final int MORE_APPS_ROW = 3;
+	private static final int FOLLOW_US_ROW = 4;
+	private static final int CONTACT_ROW = 5;
+	private static final int SHARE_ROW = 6;
+
+	/** Starts of Home that only count the rate counter up before the next start asks for a rating. */
+	private static final int STARTS_BEFORE_RATE_DIALOG = 6;
+
 	/**
 	 * setup takes the activity through create, start and resume. Idling afterwards lets dialogs
 	 * shown during start, such as the rate dialog, be added.
@@ -60,8 +70,8 @@
 		home.toggle();
 		ListView list = ((ListFragment) home.getSupportFragmentManager().findFragmentById(R.id.menu_frame))
 				.getListView();
-		// Position and id are both the row index. The test uses rows 3 to 6 for More apps, Follow
-		// us, Contact and Share app.
+		// Position and id are both the row index. The *_ROW constants give the rows of More apps,
+		// Follow us, Contact and Share app.
 		list.performItemClick(null, row, row);
 		shadowOf(Looper.getMainLooper()).idle();
 		// Null when the entry opens a dialog instead of an activity, as Follow us does.
@@ -76,28 +86,34 @@
 	}
 
 	@Test
-	public void menuEntriesOpenMoreAppsFollowUsContactAndShare() {
-		HomeActivity home = startHome();
-
+	public void moreAppsListsEveryConfiguredAppWithItsLink() {
 		// More apps: one row per configured app; its download button opens the app's link
-		Intent moreApps = tapMenu(home, 3);
+		Intent moreApps = tapMenu(startHome(), MORE_APPS_ROW);
 		assertEquals(MoreAppsActivity.class.getName(), moreApps.getComponent().getClassName());
 		MoreAppsActivity apps = Robolectric.buildActivity(MoreAppsActivity.class, moreApps).setup().get();
 		ViewGroup rows = (ViewGroup) apps.findViewById(R.id.linear_other_apps);
-		// One row per entry of MORE_APPS_NAMES. Row 1 is checked against the name and the URL at
-		// the same index.
+		// One row per entry of MORE_APPS_NAMES. Every row is checked against the name and the URL
+		// at the same index.
 		assertEquals(PWLConfiguration.MORE_APPS_NAMES.length, rows.getChildCount());
-		assertEquals(apps.getString(PWLConfiguration.MORE_APPS_NAMES[1]),
-				((TextView) rows.getChildAt(1).findViewById(R.id.more_name)).getText().toString());
-		rows.getChildAt(1).findViewById(R.id.more_download).performClick();
-		Intent store = shadowOf(apps).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, store.getAction());
-		assertEquals(PWLConfiguration.MORE_APPS_URLS[1], store.getDataString());
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			assertEquals(apps.getString(PWLConfiguration.MORE_APPS_NAMES[i]),
+					((TextView) rows.getChildAt(i).findViewById(R.id.more_name)).getText().toString());
+			rows.getChildAt(i).findViewById(R.id.more_download).performClick();
+			Intent store = shadowOf(apps).getNextStartedActivity();
+			assertEquals(Intent.ACTION_VIEW, store.getAction());
+			assertEquals(PWLConfiguration.MORE_APPS_URLS[i], store.getDataString());
+		}
+	}
+
+	@Test
+	public void followUsShowsADialogWithTheFollowUsPages() {
+		HomeActivity home = startHome();
 
 		// Follow us: a dialog whose buttons open the follow-us pages
-		assertNull(tapMenu(home, 4));
-		// The follow-us dialog is found by its fragment tag.
+		assertNull(tapMenu(home, FOLLOW_US_ROW));
+		// The follow-us dialog is found by its fragment tag and must be on screen.
 		Dialog followus = dialog(home, "FollowUsDialog");
+		assertTrue(followus.isShowing());
 		followus.findViewById(R.id.dialog_followus_btn_twitter).performClick();
 		Intent twitter = shadowOf(home).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, twitter.getAction());
@@ -107,11 +123,14 @@
 		followus.findViewById(R.id.dialog_followus_btn_facebook).performClick();
 		assertEquals(PWLConfiguration.FEED_BASE_URL + "web/followus/facebook",
 				shadowOf(home).getNextStartedActivity().getDataString());
-		// Closed before the next menu tap so the dialog does not stay over Home.
-		followus.dismiss();
+	}
+
+	@Test
+	public void contactSendsAnEmailToTheAppsAddress() {
+		HomeActivity home = startHome();
 
 		// Contact: an email to the app's address, the app's name as subject
-		Intent contact = tapMenu(home, 5);
+		Intent contact = tapMenu(home, CONTACT_ROW);
 		assertEquals(Intent.ACTION_SEND, contact.getAction());
 		// The message/rfc822 type limits the chooser to mail apps.
 		assertEquals("message/rfc822", contact.getType());
@@ -119,8 +138,12 @@
 		assertArrayEquals(new String[] { "info@sportsapp.example" }, contact.getStringArrayExtra(Intent.EXTRA_EMAIL));
 		assertEquals(home.getString(R.string.app_name), contact.getStringExtra(Intent.EXTRA_SUBJECT));
 
+	}
+
+	@Test
+	public void shareAppOpensTheShareScreenWithTheAppsLink() {
 		// Share app: the share screen with the app's link, which the text carries too
-		Intent share = tapMenu(home, 6);
+		Intent share = tapMenu(startHome(), SHARE_ROW);
 		assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
 		assertEquals("http://sportsapp.example/index.html", share.getDataString());
 		ShareActivity shareScreen = Robolectric.buildActivity(ShareActivity.class, share).setup().get();
@@ -136,19 +159,37 @@
 
 	@Test
 	public void rateDialogFromTheSeventhStartOfHome() {
-		// Starting at 5, the next start of Home shows no dialog and the one after it does. Later
-		// blocks set 6 directly to get the dialog on the very next start.
+		// Without a stored counter, the first six starts of Home only count up and the seventh asks.
+		countUpToTheRateDialog();
+		assertNotNull(dialog(startHome(), "RateDialog"));
+	}
+
+	@Test
+	public void rateDialogOnTheStartAfterTheCounterReachesSix() {
+		// Starting at 5, the next start of Home shows no dialog and counts up to 6; the one after
+		// it does. The tests below set 6 directly to get the dialog on the very next start.
 		Cache.setValue(RuntimeEnvironment.getApplication(), "rate_counter", 5, "PWL_DEFAULT");
 		assertNull(dialog(startHome(), "RateDialog"));
-
+		assertEquals(6, counter());
+		assertNotNull(dialog(startHome(), "RateDialog"));
+	}
+
+	@Test
+	public void laterAsksAgainFromTheSeventhStartAfterIt() {
 		// Later: asked again from the seventh start after this one
+		Cache.setValue(RuntimeEnvironment.getApplication(), "rate_counter", 6, "PWL_DEFAULT");
 		HomeActivity home = startHome();
 		dialog(home, "RateDialog").findViewById(R.id.btn_later).performClick();
 		// Later sets the counter back to 0, so it counts up again from there.
 		assertEquals(0, counter());
-
+		countUpToTheRateDialog();
+		assertNotNull(dialog(startHome(), "RateDialog"));
+	}
+
+	@Test
+	public void neverStopsAskingForARating() {
 		// Never: not asked again
-		Cache.setValue(home, "rate_counter", 6, "PWL_DEFAULT");
+		Cache.setValue(RuntimeEnvironment.getApplication(), "rate_counter", 6, "PWL_DEFAULT");
 		// Never stores -1. The following start shows no dialog and leaves -1 as it is, so a
 		// negative counter does not count up.
 		dialog(startHome(), "RateDialog").findViewById(R.id.btn_cancel).performClick();
@@ -156,10 +197,14 @@
 		assertNull(dialog(startHome(), "RateDialog"));
 		assertEquals(-1, counter());
 
+	}
+
+	@Test
+	public void rateOpensTheStorePageAndStopsAsking() {
 		// Rate: opens the store page, then never asks again
-		Cache.setValue(home, "rate_counter", 6, "PWL_DEFAULT");
-		// Starting from 6 again, so the next start shows the dialog.
-		home = startHome();
+		Cache.setValue(RuntimeEnvironment.getApplication(), "rate_counter", 6, "PWL_DEFAULT");
+		// Starting from 6, so the next start shows the dialog.
+		HomeActivity home = startHome();
 		dialog(home, "RateDialog").findViewById(R.id.btn_ok).performClick();
 		assertEquals("market://details?id=com.ixvaza.spainleague",
 				shadowOf(home).getNextStartedActivity().getDataString());
@@ -167,6 +212,17 @@
 		assertEquals(100, counter());
 	}
 
+	/**
+	 * Starts Home STARTS_BEFORE_RATE_DIALOG times from a counter of 0. None of those starts may
+	 * show the rate dialog, and each must count the counter up by one.
+	 */
+	private static void countUpToTheRateDialog() {
+		for (int start = 1; start <= STARTS_BEFORE_RATE_DIALOG; start++) {
+			assertNull(dialog(startHome(), "RateDialog"));
+			assertEquals(start, counter());
+		}
+	}
+
 	private static int counter() {
 		// 0 is the default, so a missing value reads the same as one that was reset.
 		return Cache.getValue(RuntimeEnvironment.getApplication(), "rate_counter", 0, "PWL_DEFAULT");
